Every date format in this class is one SimpleDateFormat shared by the whole program, and SimpleDateFormat is not safe to use from more than one thread. If two threads format or parse through the same constant at once, they can get wrong text, wrong dates or odd runtime exceptions. The constants should be safe to share between threads. Their names, their declared type, the text they produce, how leniently they parse and the messages of parse failures must not change, so existing callers keep working.

The class builds every format once, in static initialisers, as a plain SimpleDateFormat stored in a static final DateFormat field. Thirteen of the fields are public, so any part of the program can call format or parse on the same instance from whatever thread it happens to run on. The header comment stresses that they are shared and set up once, which is exactly what makes this risky.

SimpleDateFormat keeps its working state in the instance. Formatting sets the date on the instance's single Calendar and then reads the fields back out. Parsing clears that Calendar, fills it field by field and then converts it, and it also uses the instance's NumberFormat, which has state of its own. Two threads going through FORMATOR at the same time share all of this. Suppose thread A formats 2024-01-05 10:00:00 while thread B formats 2023-12-31 23:59:59. Today A can set the calendar, B can overwrite it, and A can then print a mix of fields from both dates. Concurrent parsing is worse: it can return a date that matches neither input, or throw a NumberFormatException or an index exception from deep inside the parser instead of a ParseException. Running on one thread, the same calls give correct results, which is why the fault is easy to miss.

Whatever fix I choose has to keep the fields as they are. Their names and the declared type DateFormat are what callers depend on, and there are probably many call sites that read the constants directly. That rules out moving to java.time's DateTimeFormatter: a different type would break every caller and would change parsing, since that formatter is strict where these are lenient and rejects trailing text. Static helper methods that lock around format and parse would not help either, because callers reach the fields directly and would bypass them.

A ThreadLocal copy per thread is the other obvious route. It has a trap that matters here. The comments describe the formats as configured once and shared. If some caller sets leniency or a time zone on a constant, today that setting applies to every thread. With per-thread copies it would reach only the calling thread's copy, and other threads would silently ignore it. I do not want a hidden change in meaning like that.

So I keep one SimpleDateFormat per constant and wrap it in a small private DateFormat subclass that takes a lock on that delegate for every call that touches its state. The fields keep their type and their names. Only the object behind each one changes, built as a LockedDateFormat around the same SimpleDateFormat with the same pattern and, for the weekday format, the same Locale.CHINA. DateFormat routes format(Date) and parse(String) through the two abstract methods, format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition). Overriding those two and locking inside covers the usual entry points. It also leaves the ParseException raised by DateFormat.parse(String) with the same "Unparseable date" text and error index as before, because that wrapper code is inherited unchanged. formatToCharacterIterator needs its own override. The version inherited from Format would lose the field attributes that SimpleDateFormat produces.

The base DateFormat methods read and write the protected calendar and numberFormat fields. In a bare subclass those fields would be null, so isLenient, getTimeZone or getCalendar would throw. The constructor therefore points both fields at the delegate's own objects. As a result, reading leniency or the time zone through the wrapper reports the delegate's real settings, and the comment on FORMATOR about lenient parsing stays true. Hour 25 still rolls into the next day because the delegate's calendar is still lenient by default. setLenient and setTimeZone are overridden to change the delegate under its lock. setCalendar and setNumberFormat replace objects rather than change them, so they have to update both the delegate and the wrapper's own field. Otherwise the two would drift apart.

clone needs attention as well. DateFormat.clone copies the object shallowly and then clones calendar and numberFormat. Left as it is, a clone would get a fresh calendar but keep the original delegate, so its settings and its formatting would disagree. The override clones the delegate under the lock and wraps that copy, which gives an independent, self-consistent format, just as cloning a SimpleDateFormat does today.

Locking does make threads wait for each other on a busy constant. The work under the lock is short and involves no I/O, and correct output matters more here than letting threads run in parallel. Each constant has its own lock, so FORMATOR and FORMATOR_YMD never block each other.

Output for ordinary use stays exactly the same. FORMATOR.format on a date of 2024-01-05 10:00:00 gives "2024-01-05 10:00:00" before and after. FORMATOR_YMD.parse("2024-01-05 10:00:00") still returns midnight on 5 January with the time ignored, because the delegate still parses from the start and stops at trailing text. Under concurrency, the run in which thread A could print a mix of two dates now always gives A its own "2024-01-05 10:00:00", since B waits until A's call has finished.

One difference that callers can see does remain. The object behind each constant is no longer a SimpleDateFormat. A caller that casts a constant to SimpleDateFormat in order to call toPattern or applyPattern would get a ClassCastException. DateFormat.equals also compares classes, so a constant no longer equals a fresh SimpleDateFormat with the same pattern. I expect no such callers, since the fields are declared as DateFormat, but both points still have to be checked across the program. Calling applyPattern on a shared constant would have been a hazard in any case.

Besides the fields, I need the imports for Date, Calendar, TimeZone, FieldPosition, ParsePosition, NumberFormat and AttributedCharacterIterator. The header comment no longer describes the fields as plain SimpleDateFormat instances, so it gets an addition about the locking and about the waiting it brings. The noOp methods and the field comments stay as they are.

A test should start many threads that format and parse distinct dates through FORMATOR and FORMATOR_YMD, and check that every result matches the single-threaded result for its own input. It should also pin down that FORMATOR still parses "2024-01-05 25:00:00" as 6 January 01:00, and that FORMATOR_YMD still ignores the trailing time. It should check that parse("x") on any constant still throws a ParseException with the same message. Finally, it should check that setTimeZone on a constant changes its output on every thread, and that a clone formats the same way but can be reconfigured without affecting the original.

@@ -1,48 +1,59 @@
 /*
- * Sets up shared SimpleDateFormat instances once, during class initialisation, each fixed to one
- * pattern for formatting and parsing dates; three of them are private. Each one except the weekday
- * formatter uses the default locale, and all use the default time zone, as set when the class
- * loads.
+ * Sets up shared date formats once, during class initialisation, each backed by one
+ * SimpleDateFormat fixed to one pattern for formatting and parsing dates; three of them are
+ * private. Each one except the weekday formatter uses the default locale, and all use the default
+ * time zone, as set when the class loads.
+ *
+ * SimpleDateFormat is not safe for concurrent use, so every format locks its own SimpleDateFormat
+ * for each call. The constants may be shared between threads; threads using the same constant at
+ * the same moment wait for each other.
  */
 package com.ralravel.edu.minify;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormats39
 {
     /**
      * Locale.CHINA is passed so the weekday text from "E" does not follow the device locale.
      */
-    private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
-    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+    private static final DateFormat FORMATOR_E_CN = new LockedDateFormat(new SimpleDateFormat("E", Locale.CHINA));
+    private static final DateFormat FORMATOR_HOUR_MINUTE = new LockedDateFormat(new SimpleDateFormat("HH:mm"));
     /**
      * The output is always fourteen zero-padded digits for four-digit years, with no separators
      * between fields.
      */
-    private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
-    public static final DateFormat FORDATE_HOUR = new SimpleDateFormat("MM-dd HH:mm");
-    public static final DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-    public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
+    private static final DateFormat FORMATOR_SIMPLE = new LockedDateFormat(new SimpleDateFormat("yyyyMMddHHmmss"));
+    public static final DateFormat FORDATE_HOUR = new LockedDateFormat(new SimpleDateFormat("MM-dd HH:mm"));
+    public static final DateFormat FORMATDIAN = new LockedDateFormat(new SimpleDateFormat("yyyy.MM.dd HH:mm"));
+    public static final DateFormat FORMATMMSS = new LockedDateFormat(new SimpleDateFormat("mm:ss"));
     /**
      * Parsing here is lenient by default, so an out-of-range field such as hour 25 is carried into
      * the next day rather than rejected.
      */
-    public static final DateFormat FORMATOR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final DateFormat FORMATOR_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    public static final DateFormat FORMATOR_HMS = new SimpleDateFormat("HH:mm:ss");
-    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat("MM-dd");
-    public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat("MM/dd");
+    public static final DateFormat FORMATOR = new LockedDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    public static final DateFormat FORMATOR_HM = new LockedDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+    public static final DateFormat FORMATOR_HMS = new LockedDateFormat(new SimpleDateFormat("HH:mm:ss"));
+    public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new LockedDateFormat(new SimpleDateFormat("MM-dd"));
+    public static final DateFormat FORMATOR_MONTH_DATE = new LockedDateFormat(new SimpleDateFormat("MM/dd"));
     /**
      * DateFormat.parse reads from the start and ignores trailing text. A string holding a date
      * followed by a time therefore parses here, and the time is dropped.
      */
-    public static final DateFormat FORMATOR_YMD = new SimpleDateFormat("yyyy-MM-dd");
-    public static final DateFormat FORMATOR_YMD_DIAN = new SimpleDateFormat("yyyy.MM.dd");
-    public static final DateFormat FORMATOR_YMDTHMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    public static final DateFormat FORMATORYMD = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
-    public static final DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    public static final DateFormat FORMATOR_YMD = new LockedDateFormat(new SimpleDateFormat("yyyy-MM-dd"));
+    public static final DateFormat FORMATOR_YMD_DIAN = new LockedDateFormat(new SimpleDateFormat("yyyy.MM.dd"));
+    public static final DateFormat FORMATOR_YMDTHMS = new LockedDateFormat(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
+    public static final DateFormat FORMATORYMD = new LockedDateFormat(new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5"));
+    public static final DateFormat FORMATORYMDHM = new LockedDateFormat(new SimpleDateFormat("yyyy/MM/dd HH:mm"));
 
 
 
@@ -132,4 +143,95 @@
 
     private void noOp129() {
     }
+
+    /**
+     * A DateFormat that locks one SimpleDateFormat for every use, so the shared constants above can
+     * be called from several threads at once. It shares the delegate's calendar and number format,
+     * so settings such as leniency and time zone read and change the delegate itself.
+     */
+    private static final class LockedDateFormat extends DateFormat
+    {
+        private final SimpleDateFormat delegate;
+
+        LockedDateFormat(SimpleDateFormat delegate)
+        {
+            this.delegate = delegate;
+            this.calendar = delegate.getCalendar();
+            this.numberFormat = delegate.getNumberFormat();
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition)
+        {
+            synchronized (delegate)
+            {
+                return delegate.format(date, toAppendTo, fieldPosition);
+            }
+        }
+
+        @Override
+        public AttributedCharacterIterator formatToCharacterIterator(Object obj)
+        {
+            synchronized (delegate)
+            {
+                return delegate.formatToCharacterIterator(obj);
+            }
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos)
+        {
+            synchronized (delegate)
+            {
+                return delegate.parse(source, pos);
+            }
+        }
+
+        @Override
+        public void setCalendar(Calendar newCalendar)
+        {
+            synchronized (delegate)
+            {
+                delegate.setCalendar(newCalendar);
+                this.calendar = delegate.getCalendar();
+            }
+        }
+
+        @Override
+        public void setNumberFormat(NumberFormat newNumberFormat)
+        {
+            synchronized (delegate)
+            {
+                delegate.setNumberFormat(newNumberFormat);
+                this.numberFormat = delegate.getNumberFormat();
+            }
+        }
+
+        @Override
+        public void setTimeZone(TimeZone zone)
+        {
+            synchronized (delegate)
+            {
+                delegate.setTimeZone(zone);
+            }
+        }
+
+        @Override
+        public void setLenient(boolean lenient)
+        {
+            synchronized (delegate)
+            {
+                delegate.setLenient(lenient);
+            }
+        }
+
+        @Override
+        public Object clone()
+        {
+            synchronized (delegate)
+            {
+                return new LockedDateFormat((SimpleDateFormat) delegate.clone());
+            }
+        }
+    }
 }
